Mutable areas support union, intersection and subtraction, but not the symmetric difference, the parts covered by exactly one of two areas. Callers have to chain several operations and a temporary copy themselves. A single in-place exclusive-or operation on mutable areas is wanted.

The interface offers `add`, `intersect` and `subtract`, each of which changes this area in place using another `Area`. The symmetric difference is a common request in footprint checks. It answers "where do these two outlines disagree", and nothing provides it directly. Anyone who needs it has to build it from the existing operations. Doing that in place is easy to get wrong: once `add` has run, the original shape of this area is gone, so the overlap has to be captured in a copy first.

I am adding a default method `xor( Area other )` to `MArea`. It copies this area with `MArea.create( this )`, intersects the copy with `other`, adds `other` to this area and then subtracts the copied overlap. A default method built only on `create`, `reset`, `intersect`, `add` and `subtract` works for every implementation without touching the factory or `MAreaImpl`. An implementation with a faster native exclusive-or can still override it. I considered a static factory that returns a new area, but every other operation here mutates in place, so an in-place method fits the interface better. I also widen the class comment so it lists exclusive-or next to the other operations.

The main edge case is `other == this`. Passing an area to its own `add` and `subtract` relies on how the implementation handles aliasing, which would still have to be checked. The result is known anyway: the symmetric difference of an area with itself is empty. So that case simply calls `reset()` and returns. An empty `other` leaves this area unchanged, because the overlap is empty and adding nothing changes nothing. An empty `this` becomes a copy of `other`.

Example: this area is the square from (0,0) to (2,2) and `other` is the square from (1,0) to (3,2). Today, calling only `add` yields the 3×2 rectangle with an area of 6. With `xor` the overlap (1,0)–(2,2) is removed, which leaves two 1×2 strips with a total area of 4. A test should pin down that case, the self-xor producing an empty area, and xor with an empty area leaving the receiver as it was.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * An {@link Area} intended for modifiable operations, ie. union, subtraction, intersections.
+ * An {@link Area} intended for modifiable operations, ie. union, subtraction, intersections and
+ * exclusive-or.
  */
 public interface MArea
     extends Area
@@ -160,6 +161,27 @@
     void subtract( Area other );
 
     /**
+     * Replaces this area by the symmetric difference with the given area, ie. keeps only the parts
+     * covered by exactly one of both areas.
+     *
+     * @param other
+     *            the other area to combine with
+     */
+    default void xor( Area other )
+    {
+        if ( other == this )
+        {
+            // the symmetric difference of an area with itself is empty
+            reset();
+            return;
+        }
+        MArea common = MArea.create( this );
+        common.intersect( other );
+        add( other );
+        subtract( common );
+    }
+
+    /**
      * Removes all holes from the area.
      */
     void removeHoles();
